Building an engine model with this class can produce children in the wrong order. Gender, AgeRange and Native are expected in that sequence, and the class already walks them that way. But adding a Gender or an AgeRange puts the new child at the very end of the element. So a Gender added after an AgeRange or Native exists ends up behind them, and the document no longer follows the expected order. Adding or inserting Gender and AgeRange values, including at the end of their own group, should keep the three kinds in order regardless of call sequence.

The class wraps one DOM element and gives typed access to three groups of repeated children: Gender, AgeRange and Native. `adjustPrefix` handles them in that fixed order: Gender first, then AgeRange, then Native. That order matches the sequence the element is meant to have, so documents written through this class should keep the groups in that order.

The write side does not follow that order. `addGender` calls `appendDomChild( Element, null, "Gender", value.toString() )` and `addAgeRange` calls `appendDomElement( null, "AgeRange", value )`. Judging by the names and by how `getGenderCount` and `getDomChildAt` are used around them, both helpers probably append the new element as the last child of the wrapped element. Nothing afterwards moves it.

Appending at the end is only correct when nothing of a later group exists yet. Take an element holding one AgeRange and one Native, in that order. Calling `addGender` with any GenderType gives the children AgeRange, Native, Gender. Calling `addAgeRange` on an element holding a Native gives Native, AgeRange. Both results break the sequence. A validator, or a reader that walks children positionally, would reject or misread them. Native has no such problem, because it is the last group and appending it is always right.

The insert methods have the same gap at one index. `insertGenderAt( value, index )` hands the index to `insertDomChildAt`, which counts only among Gender children. For an index below the current Gender count, the new node goes in front of an existing Gender, and that is correct. An index equal to the count means "after the last Gender". The base helper probably has no node to insert before at that index and falls back to appending at the end. The same is probably true of `insertDomElementAt` for AgeRange. So `insertGenderAt( value, 0 )` on an element with no Gender but with an AgeRange would again leave the new Gender after the AgeRange.

I want to keep the base helpers doing the creation. They decide how the element is named, what namespace it gets and how a value is turned into text or copied in. Doing it again with raw `createElementNS` calls here would duplicate that logic and risk drifting from it. So the approach is: let the helper append as it does today, then fetch the new node and move it into place. The new node is always the last child of its own name, so `getDomChildAt( Element, null, "Gender", getGenderCount() - 1 )` finds it reliably. The AgeRange case works the same way. Moving uses plain DOM: calling `insertBefore` on the reference node's parent with a node already in the tree detaches it and reattaches it at the new position. No copy is made and the node identity stays the same.

The reference point is the first child of the nearest later group that exists. For Gender, that is the first AgeRange if there is one, otherwise the first Native. For AgeRange, it is the first Native. If none exists, the appended node is already in the right place and is left alone. I will put this lookup in one small private method. It takes the new node and the ordered list of names that must follow it, and uses only `hasDomChild` and `getDomChildAt` in the same way the rest of the class does. Keeping it private means no public name changes.

For the insert methods, the simplest correct rule is to treat an index equal to the current count as an append and delegate to the add method. The ordering fix then lives in one place. Indices below the count keep going through `insertDomChildAt` and `insertDomElementAt` exactly as now; those already land among existing siblings of the same name. Indices above the count are left to the base helper as before, because what it does with them is its own concern.

The String overloads need nothing of their own. `addGender( String )` and `insertGenderAt( String, int )` already build a GenderType and call the typed versions, so they pick up the fix automatically. They still convert before touching the DOM, so a failed conversion leaves the element unchanged, as the existing comment says.

I considered fixing the order in `adjustPrefix` or in a separate reorder pass over all children. That would leave the document wrong between writes. It would also make callers remember to trigger the pass, and `adjustPrefix` is called from the enclosing EngineType for prefix handling, not ordering. Fixing it at write time keeps every intermediate state valid.

Using the first node of the earliest later group that exists assumes the element is already in order. If a document arrived with a Native ahead of its AgeRange, a new Gender would be placed before that AgeRange, which is still behind the stray Native. I accept that. This class never produces that state once the fix is in, and repairing foreign input is a different job.

Now to check the examples. Start with an element holding AgeRange then Native. Today `addGender` leaves AgeRange, Native, Gender. With the fix, the Gender is appended, then found as Gender child number `getGenderCount() - 1`, which is 0, and moved before the first AgeRange, giving Gender, AgeRange, Native. Next, take an element holding one Gender and one Native and call `insertAgeRangeAt( value, 0 )`. The AgeRange count is 0, so the call becomes `addAgeRange`. The new AgeRange is appended, then moved before the Native, giving Gender, AgeRange, Native, where today it probably ends up after the Native.

Reads do not change. `getGenderAt`, `getAgeRangeAt` and `getNativeAt` index within each name, so the positions they report for a given kind are unaffected. A Gender that used to be appended at the very end was already the highest Gender index, and it still is. Counts, remove loops, replace methods and everything Native-related stay as they are. For existing callers the only visible difference is where the new element sits among its different-named siblings.

Tests should cover Gender added into elements holding only AgeRange, only Native, both, and neither, and AgeRange added with and without a Native present. Each should assert the full child sequence. They should also check insert at index equal to the count for both groups, and insert at index 0 with existing siblings, to confirm that path still goes through the base helper. Finally, a round trip through `getGenderAt` after the move should return the value that was added. The class header comment and the comment in `addGender` need to mention the ordering so they stay true.

@@ -5,6 +5,10 @@
  * text. AgeRange holds nested content: reading wraps the child DOM node in an AgeRangeType, and
  * writing adds, inserts or replaces a whole element. Every child is matched by its local name with
  * a null namespace. adjustPrefix walks all three kinds of child.
+ *
+ * The children are kept in the order Gender, AgeRange, Native. Adding a Gender or an AgeRange, or
+ * inserting one just past the last child of its own kind, places the new child ahead of any later
+ * kind that is already present instead of at the very end of the element.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -97,8 +101,11 @@
 
 	public void addGender( GenderType value ) {
 		// The value goes in as text through toString(), the same form that getGenderAt later
-		// parses back.
+		// parses back. The base helper appends at the very end, so the new child is then moved
+		// ahead of any AgeRange or Native child to keep Gender first.
 		appendDomChild( Element, null, "Gender", value.toString() );
+		org.w3c.dom.Node added = getDomChildAt( Element, null, "Gender", getGenderCount() - 1 );
+		placeBefore( added, new String[] { "AgeRange", "Native" } );
 	}
 
 	public void addGender( String value ) throws Exception {
@@ -108,6 +115,12 @@
 	}
 
 	public void insertGenderAt( GenderType value, int index  ) {
+		// An index just past the last Gender is an append, which must also land ahead of the
+		// later kinds; smaller indices go in front of an existing Gender and are already placed.
+		if( index == getGenderCount() ) {
+			addGender( value );
+			return;
+		}
 		insertDomChildAt( Element, null, "Gender", index, value.toString() );
 	}
 
@@ -160,10 +173,18 @@
 
 	public void addAgeRange( AgeRangeType value ) {
 		// The whole AgeRangeType is handed to the base helper as an element, not as a text value.
+		// It is appended at the very end and then moved ahead of any Native child.
 		appendDomElement( null, "AgeRange", value );
+		org.w3c.dom.Node added = getDomChildAt( Element, null, "AgeRange", getAgeRangeCount() - 1 );
+		placeBefore( added, new String[] { "Native" } );
 	}
 
 	public void insertAgeRangeAt( AgeRangeType value, int index  ) {
+		// As with Gender, inserting just past the last AgeRange is treated as an append.
+		if( index == getAgeRangeCount() ) {
+			addAgeRange( value );
+			return;
+		}
 		insertDomElementAt( null, "AgeRange", index, value );
 	}
 
@@ -208,6 +229,7 @@
 	}
 
 	public void addNative( YesNoType value ) {
+		// Native is the last kind of child, so appending at the very end is already in order.
 		appendDomChild( Element, null, "Native", value.toString() );
 	}
 
@@ -231,4 +253,17 @@
 		replaceNativeAt( new YesNoType( value ), index );
 	}
 
+	// Moves a freshly appended child in front of the first child of the earliest later kind that
+	// exists, given in document order. With none present the child is already in place and stays.
+	// insertBefore on a node that is already in the tree moves it rather than copying it.
+	private void placeBefore( org.w3c.dom.Node added, String[] followingNames ) {
+		for( int i = 0; i < followingNames.length; i++ ) {
+			if( hasDomChild( Element, null, followingNames[i] ) ) {
+				org.w3c.dom.Node ref = getDomChildAt( Element, null, followingNames[i], 0 );
+				ref.getParentNode().insertBefore( added, ref );
+				return;
+			}
+		}
+	}
+
 }
